The account cycle test proves that saved settings reach the database, but never that the settings page can show them again. A page that always opened with the defaults would pass, and the user's next save would then overwrite their own choices. The test also doesn't check that saving one account leaves the other bound account's settings alone, and it looks at only two of the 24 hour boxes when it checks the defaults. Extend the test to cover all three, keeping every step it already performs.

The present test opens AccountSettingsActivity once, using the intent that the card tap produced. It waits for 24 children in gl_skip_hours, looks at the defaults, changes the hours and the watermark, and then reads the account back through accountDao. The saved record must hold "0,1,23" and "顶部居左" under the nickname "旅行阿李". That covers the path from the page to storage well, but nothing covers the path from storage back to the page.

That gap matters because the only time the page is loaded, the account still has its default values. Suppose the page filled its boxes from a fixed 6..21 instead of from the account. The first opening would look right and the save would store "0,1,23", so every present assertion about settings would hold. Reopening the page is the simplest way to tell a page that loads the account from one that only appears to. With the new lines, such a page yields the list 6 to 21 where 0, 1, 23 is expected, and the test fails.

The defaults check has a similar weakness. It asserts that box 6 is checked and box 5 is not, which pins the lower edge of the range and nothing else. If box 12 were unchecked, or box 22 checked, the present line would still be satisfied. The comment above it already states the full rule, hours 6..21, so I compare the whole set of checked hours with that range. The new assertion implies both of the old ones, so no check is lost, and a failure prints the hours that were actually checked instead of a bare assertion error.

The third gap is between accounts. Two accounts are bound, but only the one that was saved is ever examined. A write that touched every row, or a page that ignored accountId and always loaded the same account, could slip through this part of the test. After the save I therefore open the page for "摄影小王" and expect hours 6 to 21 and the bottom right watermark. Since the two accounts now differ, a page that mixed up the ids would show 0, 1, 23 here and be caught.

Three openings of the page, each followed by a wait for 24 boxes, are enough to justify a helper. openSettings takes an Intent, not an id, so the first opening still uses exactly what the tap produced, which keeps the link between the card and the page under test. For the other account I copy that intent and replace its accountId extra, which is the same key the test already reads. This needs the Intent import. A second helper, checkedHours, turns the grid into a list of hours so that each expectation reads as plain values.

I considered reading the second account's skipHours from the database instead. That would make the test spell out the stored form of the defaults, which nothing here states, and it would say nothing about loading. Going through the page relies only on the defaults the test already describes, and it exercises both the stored record and the screen.

Timing needs some care. The boxes are added only after the account has loaded, so each opening has to wait before it reads any of them; keeping the wait inside openSettings means no caller can forget it. The watermark button is read after that same wait, just as the first opening already does, so I assume the page sets both in one go. The reopening also has to come after the save has finished; by then the test has already read the saved record back, so the stored values are known to be in place.

The added steps only read, so they should leave the unbind part that follows undisturbed: the tapped account is still the one selected on the list. I put them directly after the checks on the saved record, while both accounts still exist. The header comment describes how the test verifies its steps, so it should also mention the reopened page.

@@ -1,13 +1,15 @@
 /*
  * Drives AccountActivity through a full account cycle: binding two accounts, searching, opening
  * the settings page and unbinding. Binding goes through a nickname dialog. A search filters the
- * cards, and tapping a card opens AccountSettingsActivity with that account's id. Accounts live in
- * the database, read back with bg. Writes finish off the main thread, so each step waits on the
+ * cards, and tapping a card opens AccountSettingsActivity with that account's id. Saved settings
+ * are checked in the database and again on a reopened settings page. Accounts live in the
+ * database, read back with bg. Writes finish off the main thread, so each step waits on the
  * count label before asserting.
  */
 package com.jaltarex.app.ui
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -57,6 +59,25 @@
     private fun firstLine(cards: ViewGroup, i: Int) =
         ((cards.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
 
+    /**
+     * Opens the settings page for the account whose id the intent carries. It returns once the 24
+     * hour boxes, one per hour 0..23, are there; they are added after the account has loaded.
+     */
+    private fun openSettings(intent: Intent): AccountSettingsActivity {
+        val s = Robolectric.buildActivity(AccountSettingsActivity::class.java, intent).setup().get()
+        val grid = s.findViewById<GridLayout>(R.id.gl_skip_hours)
+        waitUntil { grid.childCount == 24 }
+        return s
+    }
+
+    /**
+     * Lists the hours whose boxes are checked, in hour order. The box at index h stands for hour h.
+     */
+    private fun checkedHours(s: AccountSettingsActivity): List<Int> {
+        val grid = s.findViewById<GridLayout>(R.id.gl_skip_hours)
+        return (0 until 24).filter { (grid.getChildAt(it) as CheckBox).isChecked }
+    }
+
     @Test fun bindTwoSearchOneSaveItsSettingsThenUnbindIt() {
         val a = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val count = a.findViewById<TextView>(R.id.tv_count)
@@ -81,12 +102,10 @@
         assertEquals(AccountSettingsActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getLongExtra("accountId", 0))
 
-        val s = Robolectric.buildActivity(AccountSettingsActivity::class.java, next).setup().get()
+        val s = openSettings(next)
         val grid = s.findViewById<GridLayout>(R.id.gl_skip_hours)
-        // The 24 hour boxes, one per hour 0..23, are added once the account has loaded.
-        waitUntil { grid.childCount == 24 }
         // Defaults of a new account: hours 6..21 skipped, watermark bottom right.
-        assertTrue((grid.getChildAt(6) as CheckBox).isChecked && !(grid.getChildAt(5) as CheckBox).isChecked)
+        assertEquals((6..21).toList(), checkedHours(s))
         assertTrue(s.findViewById<RadioButton>(R.id.rb_wm_br).isChecked)
         // Only hours 0, 1 and 23 are left checked, and they are stored comma-joined in hour order
         // as "0,1,23".
@@ -99,6 +118,16 @@
         assertEquals("顶部居左", saved.watermark)
         assertEquals("旅行阿李", saved.nickname)
 
+        // Opened again, the page shows the stored values and not the defaults.
+        val again = openSettings(next)
+        assertEquals(listOf(0, 1, 23), checkedHours(again))
+        assertTrue(again.findViewById<RadioButton>(R.id.rb_wm_tl).isChecked)
+        // The save was for one account only, so the other one's page still shows the defaults.
+        val otherId = bg { d -> d.accountDao().getAll().first { it.nickname == "摄影小王" }.id }
+        val other = openSettings(Intent(next).putExtra("accountId", otherId))
+        assertEquals((6..21).toList(), checkedHours(other))
+        assertTrue(other.findViewById<RadioButton>(R.id.rb_wm_br).isChecked)
+
         // Unbind removes the tapped account. The search for "旅行" is still active, so the count
         // drops to 0; clearing it shows the one account left.
         a.findViewById<Button>(R.id.btn_unbind).performClick()
